The splash cache test only shows that a request inside the first hour is served from the cache and that one request after the hour goes back to the server. It never checks what happens after that refresh, so a cache that keeps timing its hour from the very first load would still pass. It also checks the listener's events only once, at the very end. The test should also pin down that each fresh fetch starts a new hour. After every request it should check both the server's count and the single event that request produced.

Today the test promotes one app and requests the splash ad. It promotes a second app, moves the Robolectric clock on 59 minutes, requests again and asserts that the server has still seen only one splash request. Then it moves the clock on 2 more minutes, requests a third time and asserts a count of 2. At the end it compares the whole events list with first, first, second. That covers the first hour and one expiry, and nothing after it.

The gap is what the cache does once it has refreshed. PlacementController caches placements for an hour, and the natural meaning is an hour from the last fetch. The test never makes a request after the refresh at 61 minutes, though. An implementation that records the time of the first load and never moves it would give exactly the same three events and the same counts, and still pass. Then every request after the first hour would go to the server. The test calls this a cache, but for that case it says nothing.

The fix is to carry the scenario one round further. After the refresh that brings in the second app, I promote a third app and move the clock on another 59 minutes. That is 61 + 59 = 120 minutes after the first load, but only 59 after the refresh. A cache timed from the last fetch must still answer with the second app, and the server count must stay at 2. A cache timed from the first load would see 120 minutes, fetch again, and push the count to 3 with the third app as the event. Two more minutes then take the refresh's own age to 61. Now the request must go back to the server, the count must become 3 and the event must name the third app.

I also add the plainest cache hit, a second request straight after the first with the clock untouched. Under the present lines nothing makes sure that a request with zero elapsed time is served from the cache. A stray refetch at that point would still pass as long as the later 59-minute step happened to hit the cache. With the new step the count after it must still be 1, and the event must be the first app again.

Six requests, each followed by a wait and two or three assertions, would repeat the same four lines six times. So I add one small helper next to await that takes the ad, the total count of splash requests expected so far, and the event this request should add. It notes how many events exist and calls requestAd and await with that total. It then asserts the server's count, that exactly one event was added, and that this event is the expected one. Every assertion uses events.toString() as its failure message, as the present count check already does, so a wrong app or an error code shows up in the message. The exactly-one check is new: today a listener that fired twice for one request would only show up as a longer list at the end. The helper reports it at the step where it happens.

This helper works with await as it stands. For a cached request the expected total is the count the server already has. So await's polling loop exits at once, and it then sleeps and idles the main looper six times. That gap is what would let a wrongful server hit raise the count before the helper reads it. The same holds today for the cached request at 59 minutes. For a request that must go to the server, await polls until the new total arrives or about 5 s pass. Either way the count assertion then decides.

I keep the whole scenario in the one existing test method rather than splitting it into several tests. The cache is probably held in static state inside the app.alvitia classes. Robolectric probably reuses the same sandbox classloader for tests with the same configuration. In that case a second test method could start with a cache already filled by the first, and its opening request would never reach its own server. Its counts would then be off for reasons that have nothing to do with what it tests. One method with one timeline avoids that question. I say so in the header comment so nobody splits it later without thinking about it.

I also think about testing the exact 60-minute boundary and decide against it. Nothing in this test says whether an age of exactly one hour counts as expired, and 59 and 61 minutes pin the behaviour without betting on a comparison I cannot read from here. The same goes for an error path, for example stopping the server before an expired request. The listener would record "error" plus a code, but nothing here says which code that should be, so any assertion on it would be a guess.

No existing check goes away. The old count assertion after the 59-minute request now happens inside the helper, and it happens after every request rather than once. The final assertEquals on the server count stays, now expecting 3. The final comparison of the full events list also stays, extended to the six events in order: the first app three times, the second app twice, then the third app. The wait counts the helper passes to await are 1, 1, 1, 2, 2 and then 3, matching the totals each step expects.

Going through the new timeline step by step: the first request gives count 1 and the event for the first app. The immediate repeat gives count 1 and the first app again. At 59 minutes, with the second app in the file, it gives count 1 and the first app. At 61 minutes it gives count 2 and the second app. At 120 minutes, with the third app in the file, it gives count 2 and the second app. At 122 minutes it gives count 3 and the third app. Under the present lines only the first, third and fourth of these steps exist, and only their counts at the third and fourth are checked before the end.

The comments need to follow. The file header says the test compares events with the server's count, and the class comment says placements are cached for an hour. Both stay true but should say that the hour runs from each fetch. The header should also say that the events are checked after every request and that the steps share one method. The comment on the failure message moves into the helper, where the failure message is now built. The comments on the 59- and 61-minute steps keep their arithmetic, and the two new steps get comments with their own: 120 minutes since the first load but 59 since the refresh, then 61 since the refresh.

The setup, the promote helper and the listener stay exactly as they are. The listener already records either the ad id and default title or "error" and the code, which is all the helper needs to compare against. The only new code is the helper and the longer scenario. No new imports are needed, because the helper uses only assertEquals, the server's request count and the events list, which the file already has.

@@ -1,9 +1,11 @@
 /*
- * Checks that NativeAd2 answers splash requests from cached placements for an hour. Each test
- * writes a promoted app into a temp JSON file and serves it from a PlacementServer on the port of
- * the cp_placement_server_url resource. It then requests the splash ad and compares the listener's
- * events with the server's count of splash requests. The Robolectric clock is moved between
- * requests, so the test, not real time, sets the cache's age.
+ * Checks that NativeAd2 answers splash requests from cached placements for an hour after each
+ * fetch. Each test writes a promoted app into a temp JSON file and serves it from a PlacementServer
+ * on the port of the cp_placement_server_url resource. It then requests the splash ad and, after
+ * every request, compares the listener's events with the server's count of splash requests. The
+ * Robolectric clock is moved between requests, so the test, not real time, sets the cache's age.
+ * The steps share one test method, since the cache probably outlives a test in the same sandbox
+ * and a second method could start with placements the first one fetched.
  */
 package app.alvitia.nativead;
 
@@ -35,8 +37,8 @@
 
 /**
  * Placements come from the stand-in server that cp_placement_server_url names and are cached by
- * PlacementController for an hour. The app.alvitia classes are instrumented so that their clock is
- * Robolectric's, which the test moves on.
+ * PlacementController for an hour after each fetch. The app.alvitia classes are instrumented so
+ * that their clock is Robolectric's, which the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.alvitia")
@@ -80,6 +82,18 @@
         }
     }
 
+    private void request(NativeAd2 ad, int requests, String event) throws Exception {
+        // Requests the ad, waits for the given total of splash requests and checks that total, that
+        // exactly one event was added and that it is the given one. The events string is the
+        // failure message, so a wrong ad or an error code shows up if the count is off.
+        int before = events.size();
+        ad.requestAd();
+        await(requests);
+        assertEquals(events.toString(), requests, server.getRequestCount("splash"));
+        assertEquals(events.toString(), before + 1, events.size());
+        assertEquals(events.toString(), event, events.get(before));
+    }
+
     @Test
     public void placementsAreCachedUntilTheCacheExpires() throws Exception {
         // As SplashAdController loads the splash cross-promotion ad.
@@ -100,26 +114,35 @@
             }
         });
         promote("com.example.first", "First");
-        ad.requestAd();
-        await(1);
+        request(ad, 1, "com.example.first First");
+
+        // With the clock untouched a second request is the plainest cache hit.
+        request(ad, 1, "com.example.first First");
 
         promote("com.example.second", "Second");
         // 59 minutes is still inside the hour, so this request must come from the cache even
         // though the file now holds the second app.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
-        ad.requestAd();
-        await(1);
-        // The events string is the failure message, so a wrong ad or an error code shows up if the
-        // count is off.
-        assertEquals(events.toString(), 1, server.getRequestCount("splash"));
+        request(ad, 1, "com.example.first First");
 
         // 59 + 2 = 61 minutes passes the hour, so the next request goes back to the server and
         // picks up the second app.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        ad.requestAd();
-        await(2);
-        assertEquals(2, server.getRequestCount("splash"));
-        assertEquals("[com.example.first First, com.example.first First, com.example.second Second]",
+        request(ad, 2, "com.example.second Second");
+
+        promote("com.example.third", "Third");
+        // The hour starts again with that fetch: 61 + 59 = 120 minutes after the first load is
+        // only 59 minutes after the refresh, so the second app must still come from the cache.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        request(ad, 2, "com.example.second Second");
+
+        // 59 + 2 = 61 minutes after the refresh the cache has expired again, so the next request
+        // goes back to the server and picks up the third app.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        request(ad, 3, "com.example.third Third");
+        assertEquals(3, server.getRequestCount("splash"));
+        assertEquals("[com.example.first First, com.example.first First, com.example.first First, "
+                + "com.example.second Second, com.example.second Second, com.example.third Third]",
                 events.toString());
     }
 }
